The news widgets handle fetches wastefully while no feed is cached. An update covering several widgets cancels and requeues the one-time fetch for every widget, and each resize step throws away a fetch that is already under way, so news can arrive later than necessary. Tapping reload also gives no immediate response: a widget in the offline state stays that way until the fetch finishes.

An update should cause at most one fetch, and a resize should leave an unfinished fetch alone. A reload should redraw all placed widgets at once and still start a fresh fetch.

Today one private function, updateWidget, both draws a widget and decides whether to fetch. It reads the cache for a single widget and, when there are no items, draws that widget with mode 0 or 1 and then calls rescheduleOneTimeWork. onUpdate calls it in a loop and onAppWidgetOptionsChanged calls it once. The fetch decision is therefore made per widget, although the cached feed is shared by all widgets.

The cost follows from rescheduleOneTimeWork, which cancels everything under the tag news_app_widget_one_time_work before it enqueues a new request. For an update with ids 11, 12 and 13, an empty cache and a working network, the present code checks the network three times, draws three times, and goes through cancel and enqueue three times. The first two requests exist only to be cancelled. The same update should draw all three widgets with mode 0 and then cancel and enqueue once.

A resize suffers from the same coupling. Suppose widget 11 is resized while a one-time fetch is running and the cache is still empty. The present code redraws the widget and cancels the running fetch, so the download starts again. If the launcher sends several option changes during one drag, each of them repeats that. A resize only changes how the widget looks, so it gives no reason to discard a fetch whose result is still wanted.

The reload branch has the opposite gap: it schedules work but draws nothing. A widget that was drawn with mode 1 because the network was down keeps that state after the tap, even if the network is back, until something else redraws it. The user cannot tell whether the tap registered. Redrawing before scheduling fixes this, because an empty cache with a working network gives mode 0, which the existing comment describes as the loading view.

I therefore separate drawing from scheduling. A function called drawWidgets takes an array of ids, reads the cache once, picks one mode, draws every id and returns whether a feed was present. Each callback then decides what to do about fetching. The mode rule stays as it is: a cached feed gives 0, no feed with a network gives 0, and no feed without a network gives 1. The network check is still skipped when a feed is cached, because hasFeed comes first in the condition.

The callbacks need different fetch policies. onUpdate may concern a widget that has just been placed, and I do not know whether a worker that is already running would include that widget when it redraws. Restarting the fetch once per update keeps today's guarantee for such a widget. A reload is an explicit request for fresh data, so it also restarts. Only a resize leaves an unfinished request alone, because it adds no widget and asks for no newer data.

Removing the cancel step from rescheduleOneTimeWork would be shorter, but it is the wrong place. HomeActivity calls that function with a context and a WorkManager and relies on it to replace pending work, and without the cancel step repeated calls could pile up requests. Building a unique work request here with a keep policy would bypass enqueueOneTimeWork, which probably sets the request's constraints. Asking WorkManager for the state of the tagged work leaves both functions as they are.

getWorkInfosByTag returns a future, and calling get on it directly in the callback could block the main thread. I attach a listener instead and read the result there. Because the answer can arrive after the callback has returned, I call goAsync so that the broadcast stays open until the listener is done, and finish it in a finally block. HomeViewModel holds a NewsAppWidgetProvider of its own, so a callback might run outside a broadcast. goAsync returns null in that case, which is why the finish call is null-safe.

If the query fails, get throws an ExecutionException. I log it and treat the answer as no unfinished fetch, since a repeated download is better than a widget that keeps waiting. For the resize of widget 11, a RUNNING or ENQUEUED entry means that nothing is scheduled, while an empty list or only finished entries leads to rescheduleOneTimeWork. Two resizes close together may both find nothing and both reschedule, but the cancel step still leaves a single live request.

A few boundaries need care. An update with an empty id array does nothing today because the loop has no iterations, so onUpdate has to return early; otherwise an empty cache would trigger a fetch for no reason. A reload with no widgets placed draws nothing and schedules nothing, because the id lookup comes back empty. Being offline without a feed still schedules the fetch on an update, as it does now, and I leave any handling of connectivity to the worker's side.

The reload branch needs the ids of all placed widgets, and rescheduleOneTimeWork already looks them up. I move that lookup into a small private helper in the companion object so that both use the same component name. The signature of rescheduleOneTimeWork and its check for placed widgets stay the same. The header comment says that any redraw without a feed queues a fetch, which no longer holds for a resize, so it has to be reworded too.

Tests should pin down the scheduling counts. Three ids with an empty cache should give three draws and one enqueue, and the same ids with a cached feed should give three draws with mode 0 and no enqueue. A resize should enqueue nothing while a tagged request is unfinished, and exactly once when all tagged requests are finished or the query fails. A reload after the network returns should draw with mode 0 before the new request is queued. An empty id array passed to onUpdate should cause neither a draw nor a fetch.

@@ -1,9 +1,10 @@
 /*
  * Widget provider that keeps news widgets fed through WorkManager. A periodic job starts when the
  * first widget is added, and both the periodic and the one-time jobs are cancelled when the last
- * widget is removed. A one-time fetch is queued whenever a redraw finds no cached feed or the user
- * taps reload. Redraws read the in-memory cache under the same path NewsAppWidgetWorker fetches
- * and hand drawing to NewsAppWidgetMedium.
+ * widget is removed. A fresh one-time fetch is queued once per update that finds no cached feed and
+ * once per reload tap; a resize without a feed queues one only if no earlier fetch is unfinished.
+ * Redraws read the in-memory cache under the same path NewsAppWidgetWorker fetches and hand drawing
+ * to NewsAppWidgetMedium.
  */
 package com.cylara.news.appwidget.news
 
@@ -19,6 +20,7 @@
 import com.cylara.news.widget.enqueueOneTimeWork
 import com.cylara.news.widget.enqueuePeriodicWork
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -41,9 +43,12 @@
         appWidgetIds: IntArray
     ) {
         Timber.d("onUpdate:")
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetId, appWidgetManager)
+        if (appWidgetIds.isEmpty()) return
+
+        // There may be multiple widgets active, so draw all of them and then queue a single fetch.
+        // Drawing first shows the loading view at once, and the worker redraws when the fetch ends.
+        if (!drawWidgets(context, appWidgetIds)) {
+            rescheduleOneTimeWork(context, workManager)
         }
     }
 
@@ -54,30 +59,56 @@
         newOptions: Bundle
     ) {
         Timber.d("onAppWidgetOptionsChanged:")
-        updateWidget(context, appWidgetId, appWidgetManager)
+        // A resize only changes the layout, so it must not restart a fetch that is under way.
+        if (!drawWidgets(context, intArrayOf(appWidgetId))) {
+            ensureOneTimeWork(context)
+        }
     }
 
-    private fun updateWidget(
-        context: Context,
-        appWidgetId: Int,
-        appWidgetManager: AppWidgetManager
-    ) {
+    /**
+     * Draws the given widgets in one common state and returns whether a cached feed was found.
+     */
+    private fun drawWidgets(context: Context, appWidgetIds: IntArray): Boolean {
         val data = inMemoryCache["/apps/mobile/v12/widget/news"]
 
         // A missing entry, missing data or an empty item list all count as having no feed.
-        if (data?.data?.items.isNullOrEmpty()) {
-            val isNetworkAvailable = NetworkUtils.isNetworkAvailable(context)
-            // 1 marks the offline state
-            val mode = if (isNetworkAvailable) 0 else 1
+        val hasFeed = !data?.data?.items.isNullOrEmpty()
+        // 1 marks the offline state
+        val mode = if (hasFeed || NetworkUtils.isNetworkAvailable(context)) 0 else 1
 
+        for (appWidgetId in appWidgetIds) {
             NewsAppWidgetMedium.updateWidget(context, appWidgetId, mode)
+        }
+        return hasFeed
+    }
 
-            // Drawing first and fetching afterwards shows the loading view at once, and the worker
-            // redraws when the fetch ends.
-            rescheduleOneTimeWork(context, workManager)
-        } else {
-            NewsAppWidgetMedium.updateWidget(context, appWidgetId, 0)
-        }
+    /**
+     * Queues a one-time fetch unless an earlier one is still unfinished. The lookup is
+     * asynchronous, so the broadcast is kept open until it has been answered.
+     */
+    private fun ensureOneTimeWork(context: Context) {
+        // goAsync returns null outside a broadcast
+        val pendingResult = goAsync()
+        val workInfos = workManager.getWorkInfosByTag("news_app_widget_one_time_work")
+        workInfos.addListener(
+            {
+                try {
+                    val hasUnfinishedWork = try {
+                        workInfos.get().any { !it.state.isFinished }
+                    } catch (e: ExecutionException) {
+                        // A repeated fetch is better than a widget that never gets its feed.
+                        Timber.w(e, "ensureOneTimeWork: lookup failed")
+                        false
+                    }
+                    if (!hasUnfinishedWork) {
+                        rescheduleOneTimeWork(context, workManager)
+                    }
+                } finally {
+                    pendingResult?.finish()
+                }
+            },
+            { it.run() }
+        )
     }
 
     override fun onEnabled(context: Context) {
@@ -97,6 +128,8 @@
 
         when (intent.action) {
             "com.cylara.news.appwidget.ACTION_RELOAD" -> {
+                // Answer the tap at once; the worker redraws again when the fetch ends.
+                drawWidgets(context, getWidgetIds(context))
                 rescheduleOneTimeWork(context, workManager)
             }
         }
@@ -116,14 +149,16 @@
          * work.
          */
         fun rescheduleOneTimeWork(context: Context, workManager: WorkManager) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(context, NewsAppWidgetProvider::class.java)
-            )
-            if (appWidgetIds.isNotEmpty()) {
+            if (getWidgetIds(context).isNotEmpty()) {
                 workManager.cancelAllWorkByTag("news_app_widget_one_time_work")
                 enqueueOneTimeWork(workManager, "news_app_widget_one_time_work", NewsAppWidgetWorker::class.java)
             }
         }
+
+        private fun getWidgetIds(context: Context): IntArray {
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(
+                ComponentName(context, NewsAppWidgetProvider::class.java)
+            )
+        }
     }
 }
